Simplify the blood pressure reminder worker's main method. It currently does everything in one deeply nested body: it searches today's readings with a flag and a hand-driven iterator, and it has a second copy of the reschedule-and-succeed ending for the case where a reading is already logged. Anyone changing the five-minute reschedule has to find both copies, and the decision to post is hard to pick out. Make the flow read as decide, post, reschedule, with one shared ending after the tag check. When reminders appear, what they say and when the next check runs must stay the same.

The method first settles whether reminders are enabled, then works out the part of the day from the tag, then looks for a matching reading. That search is written the long way: notYetLogged starts true, todayEntries is tested for emptiness, an Iterator is driven by hand, and a match sets the flag to false and breaks out. The emptiness test adds nothing, because a loop over an empty list simply does not run. So one yes-or-no question takes a flag, a guard, a while loop and a break.

The bigger awkwardness comes straight after. When the flag ends up false, the method calls scheduleReminder with LocalDateTime.now().plusMinutes(5L) and returns success, and the bottom of the method does exactly the same two things. The early exit therefore changes nothing except that it skips the posting. If somebody later moves the interval to ten minutes in one copy and misses the other, the worker reschedules differently depending on whether a reading is already logged, and nothing in the code would point that out.

I want one condition that decides whether to post, and after it the existing ending for every run that gets past the tag check. The search moves into a private static method, hasReadingToday, which takes the entries and isMorning and returns true at the first match. The caller then posts only if there is no such reading and notifications are enabled. Because && short-circuits, areNotificationsEnabled is still asked only when no matching reading exists, as it is now.

The test on each reading has to move over unchanged. A reading counts only when its timestamp, converted in the system zone, falls on today's date and its morning flag equals isMorning. Since filterForToday is already applied, the date comparison looks redundant, and dropping it is tempting. I leave it in: the filter probably uses the same notion of today, but that still has to be checked, and a clean-up is the wrong moment to rely on it. The helper reads the zone and the date before it calls the filter, which is the order used at present.

Take the tag "am" with one entry stamped 07:30 today and its morning flag set. At present the loop finds it, notYetLogged becomes false, and the early branch schedules five minutes ahead and returns success. With the new flow hasReadingToday returns true, the condition is false, and control falls through to the final scheduleReminder call with the same five minutes and the same success result. Nothing is posted in either case.

Now take the tag "pm" with that same single entry. isMorning is false, so the entry's flag does not match, and today the loop runs out with notYetLogged still true. The method then asks whether notifications are enabled and goes on to post. In the new form hasReadingToday returns false, the negation makes the first operand true, and the notifications check decides exactly as before. An empty list gives the same outcome: the loop body never runs and the answer is false.

The channel setup is the other thing burying the flow, with a version check and a null check nested inside the notifications check. I move it into a small createChannel method that returns early below API 26 and otherwise does the same calls in the same order, including NotificationChannels3.doNothing(). It still runs only when a reminder is about to be posted, so a run that stays silent does not touch the channel.

NotificationManagerCompat.from(ctx) is also looked up twice, once to ask whether notifications are on and once to post. One local serves both. The slight consequence is that the lookup now happens even when a reading is already logged, but it only obtains the wrapper and posts nothing. The notify call stays inside the try block, so a SecurityException from posting is still swallowed and the run still reaches the reschedule.

I considered going further and moving the whole notification build out of doWork as well. That would shift a lot of lines that are already straight and readable, and make the change harder to review for little gain. The duplicated ending and the search are where the real cost lies. With the iterator gone and the filtered list looped over directly, the ArrayList and Iterator imports have no remaining use and can go. The loop variable is an Object with a cast to BpReading, in keeping with the raw collections used here.

Nothing changes for callers: BpReminderState builds its work request from the class, and ButtonsTest does so with the tag set to "am", and neither the class nor its input moves. A test worth having would pin down that a morning reading from today silences "am" but not "pm", that a reading from yesterday silences neither, and that each of these runs schedules exactly once. The single scheduling matters most, because falling through to a shared ending must not leave a second call behind.

@@ -25,8 +25,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -62,40 +60,13 @@
             BpReminderState.loadEntries(ctx);
         }
         if (BpReminderState.settings.getValue().enabled) {
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDate now = LocalDate.now();
             // Only the exact tag am means morning, and any other value is treated as evening.
             final boolean isMorning = key.equals("am");
-            ArrayList todayEntries = BpReminderState.filterForToday((List) entries.getValue());
-            // Skip the reminder when a reading for this time of day is already logged today
-            boolean notYetLogged = true;
-            if (!todayEntries.isEmpty()) {
-                Iterator iterator = todayEntries.iterator();
-                while (iterator.hasNext()) {
-                    BpReading entry = (BpReading) iterator.next();
-                    // A reading counts only if its timestamp falls on today's date in the system
-                    // zone and its morning flag matches the tag, so a morning reading does not
-                    // silence the evening reminder.
-                    if (Intrinsics.areEqual(Instant.ofEpochMilli(entry.timestamp).atZone(zone).toLocalDate(), now) && entry.morning == isMorning) {
-                        notYetLogged = false;
-                        break;
-                    }
-                }
-            }
-            if (!notYetLogged) {
-                BpReminderState.scheduleReminder(ctx, LocalDateTime.now().plusMinutes(5L));
-                return ListenableWorker.Result.success();
-            }
-            // With notifications turned off nothing is posted, but the reschedule below still
-            // runs.
-            if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-                    if (nm != null) {
-                        NotificationChannels3.doNothing();
-                        nm.createNotificationChannel(NotificationChannels3.createBpRemindersChannel(StringResources.get("Blood pressure reminders")));
-                    }
-                }
+            NotificationManagerCompat notifications = NotificationManagerCompat.from(ctx);
+            // Nothing is posted when a reading for this time of day is already logged today or
+            // when notifications are turned off, but the reschedule below still runs.
+            if (!hasReadingToday((List) entries.getValue(), isMorning) && notifications.areNotificationsEnabled()) {
+                createChannel(ctx);
                 // Each part of the day has its own id, so a new morning reminder replaces an
                 // earlier morning one without touching an evening one. The id is also the
                 // PendingIntent request code.
@@ -112,7 +83,7 @@
                 // Posting can throw SecurityException when the app may not post notifications; it
                 // is swallowed so the worker still reschedules and succeeds.
                 try {
-                    NotificationManagerCompat.from(ctx).notify(notifId, notification);
+                    notifications.notify(notifId, notification);
                 } catch (SecurityException e) {
                 }
             }
@@ -120,4 +91,29 @@
         BpReminderState.scheduleReminder(ctx, LocalDateTime.now().plusMinutes(5L));
         return ListenableWorker.Result.success();
     }
+
+    // A reading counts only if its timestamp falls on today's date in the system zone and its
+    // morning flag matches, so a morning reading does not silence the evening reminder.
+    private static boolean hasReadingToday(List entries, boolean isMorning) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate now = LocalDate.now();
+        for (Object item : BpReminderState.filterForToday(entries)) {
+            BpReading entry = (BpReading) item;
+            if (Intrinsics.areEqual(Instant.ofEpochMilli(entry.timestamp).atZone(zone).toLocalDate(), now) && entry.morning == isMorning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) {
+            NotificationChannels3.doNothing();
+            nm.createNotificationChannel(NotificationChannels3.createBpRemindersChannel(StringResources.get("Blood pressure reminders")));
+        }
+    }
 }
